When the convert screen is opened without a file, with a file whose location cannot be worked out, or with a text file that fails to convert, the user is left stuck. The loading message stays up with nothing running behind it, and pressing back is the only way out. In each of these cases the screen should close and take the user to the home screen, just as it already does when storage permission is missing. If the app is in the background at that moment, the move should wait until the user returns. Successful conversions must behave as they do today.

The convert screen has one job: turn the file in the launching intent into a PDF and hand it on. fetchFileDetails sets the progress text to text_Loading, shows progressParent, and then either calls startConversion or, without storage permission, finishes the task and opens HomeActivity. So the code already knows what to do with one request it cannot serve. The trouble is that the other requests it cannot serve have no exit at all.

There are four such cases. startConversion reads the URI through a chain of safe calls, so an intent with no data falls through and the function returns. A URI for which findRealPath returns null is skipped the same way, one level further in. In onDialogCallback, a null output fails the output != null check and nothing follows it. Finally, an exception caught by runCatching prints a trace, dismisses the dialog and stops. The comments even describe this: the overlay stays up, the user stays on this screen, the failure path does not navigate.

Take an intent whose data is null. Today fetchFileDetails shows the overlay, it.data?.let does nothing, and the user looks at a loading message that no running work will ever replace. With the new lines, startConversion sees that intent?.data is null, asks to leave the screen and returns, and HomeActivity opens as soon as the activity is resumed. Now take a content URI that findRealPath cannot resolve. Today the IO coroutine ends quietly after the let is skipped. Afterwards fileDetails is null, the same exit is taken, and fileDetails?.let still skips the conversion as it should.

I considered simply hiding the overlay and staying put. That would swap a false loading message for an empty screen, because this activity offers nothing else to do once the conversion is off. Calling finish() alone is another option, but when another app launched the screen it would just vanish with no sign of what happened. Opening HomeActivity is the answer the permission branch already gives, so I reuse it, including the FROM_SCREEN argument with the value FROM_CONVERT_PDF. HomeActivity probably treats that value only as a marker of origin, but it should be checked that it does not assume a missing permission.

To avoid copying those lines four times, I move them into returnToHomeFromConversion. The permission branch calls it directly, with the same order of finishAffinity, startActivity and animateActivity, so its behaviour and timing do not change. The intent variable becomes homeIntent there, which also stops it from hiding the activity's own intent property.

The failure cases need a bit more care than the permission branch, because they can arrive late. Path lookup and conversion run under launchIO, and the user may have switched away by the time they end. The success path already holds its navigation in lifecycleScope.launchWhenResumed, so leaveWithoutPdf does the same. That also makes it safe to call from the IO coroutine, since the block itself runs on the main thread, and if the activity is destroyed in the meantime the scope is cancelled and nothing opens.

Inside that block I also check isFinishing. The conversion callback and onFailure are separate routes, and a converter that reported its output and then threw would probably reach both. If the reader has already been started and finish() called, the late failure must not push HomeActivity on top of it. The same check covers a user who pressed back just before the failure came through.

In onFailure the order matters: the dialog has to be dismissed before the activity goes away. I therefore place the call after the try and catch, inside the same launchMain block. Even if the dismissal throws, the exception is printed and the screen is still left. For the null output I turn the check around and make the existing navigation the else branch, so output is still known to be non-null where the reader is opened, and a non-null path goes through exactly the lines it goes through now.

One consequence deserves a mention: finishAffinity also closes other activities of this app beneath the convert screen in the same task. That is what happens today without permission, and I would rather keep one consistent exit than have two that differ subtly. I do not add a message explaining the failure, since that would need new text and translations, and it can follow separately if wanted. The comments that describe the old dead ends have to change along with the code.

A test should pin each exit. Launching with no data, launching with an unresolvable URI, a null output and an exception while the config is being built should each end with the activity finishing and one HomeActivity intent carrying FROM_CONVERT_PDF. A further case should hold the activity paused while the failure arrives and check that nothing starts until it resumes. Finally, a successful conversion should still start only ReadPdfFileActivity, and the missing-permission case should still open HomeActivity straight away.

@@ -459,16 +459,37 @@
         if (areStoragePermissionsGranted(this@ConvertFileActivity)) {
             startConversion()
         } else {
-            finishAffinity()
-            val intent = Intent(this@ConvertFileActivity, HomeActivity::class.java)
-            // Tells HomeActivity that the user arrived from the conversion flow.
-            fillIntentArguments(intent, arrayOf<Pair<String, Any?>>("FROM_SCREEN" to "FROM_CONVERT_PDF"))
-            startActivity(intent)
-            this@ConvertFileActivity.animateActivity(false)
+            returnToHomeFromConversion()
         }
     }
 
     /**
+     * Clears the whole task and reopens HomeActivity. Shared by every case in which this screen
+     * cannot deliver a PDF.
+     */
+    private fun returnToHomeFromConversion() {
+        finishAffinity()
+        val homeIntent = Intent(this@ConvertFileActivity, HomeActivity::class.java)
+        // Tells HomeActivity that the user arrived from the conversion flow.
+        fillIntentArguments(homeIntent, arrayOf<Pair<String, Any?>>("FROM_SCREEN" to "FROM_CONVERT_PDF"))
+        startActivity(homeIntent)
+        this@ConvertFileActivity.animateActivity(false)
+    }
+
+    /**
+     * Exit for a conversion that cannot start or has failed. It may be called from any thread. The
+     * move to HomeActivity waits until the screen is resumed, as the move to the reader does.
+     */
+    private fun leaveWithoutPdf() {
+        lifecycleScope.launchWhenResumed {
+            // Skipped when the screen is already closing, for example because the reader was opened.
+            if (!isFinishing) {
+                returnToHomeFromConversion()
+            }
+        }
+    }
+
+    /**
      * Injected lazily like the repository, so it is resolved when bindViews first uses it.
      */
     private val networkListener: NetworkMonitor by inject()
@@ -476,9 +497,14 @@
     /**
      * Reads the intent's data URI, resolves it on an IO coroutine into a PdfModel, then starts
      * convertDocToPdf on the main thread. With no data URI, or a path that cannot be resolved,
-     * nothing further happens and the loading overlay stays up.
+     * there is nothing to convert and the screen is left through leaveWithoutPdf.
      */
     private fun startConversion() {
+        if (intent?.data == null) {
+            leaveWithoutPdf()
+            return
+        }
+
         intent?.let { it ->
             it.data?.let { uri ->
 
@@ -491,9 +517,13 @@
                 )
 
                 launchIO {
-                    // findRealPath returns null for a URI it cannot resolve, and the let then
-                    // skips conversion entirely.
-                    this@ConvertFileActivity.findRealPath(uri)?.let { it ->
+                    // findRealPath returns null for a URI it cannot resolve. The screen is left
+                    // then, and the let skips conversion entirely.
+                    val fileDetails = this@ConvertFileActivity.findRealPath(uri)
+                    if (fileDetails == null) {
+                        leaveWithoutPdf()
+                    }
+                    fileDetails?.let { it ->
                         val pdfModel = PdfModel().apply {
                             mFile_name = it.fileName
                             mAbsolute_path = it.filePath
@@ -646,8 +676,10 @@
                                             )
 
                                             // A null output means no PDF was produced. The dialog
-                                            // is closed and the user stays on this screen.
-                                            if (output != null) {
+                                            // is closed and the user is taken to HomeActivity.
+                                            if (output == null) {
+                                                leaveWithoutPdf()
+                                            } else {
                                                 // Navigation waits until the activity is resumed, so
                                                 // it does not start from the background.
                                                 lifecycleScope.launchWhenResumed {
@@ -701,8 +733,8 @@
                                 }
                             }.onFailure { e ->
                                 e.printStackTrace()
-                                // Failure path for any exception inside runCatching. It only
-                                // dismisses the dialog on the main thread and does not navigate.
+                                // Failure path for any exception inside runCatching. It dismisses
+                                // the dialog on the main thread first and then leaves the screen.
                                 this@ConvertFileActivity.launchMain {
                                     try {
                                         if (!isFinishing && !isDestroyed) {
@@ -713,6 +745,7 @@
                                     } catch (ex: Exception) {
                                         ex.printStackTrace()
                                     }
+                                    leaveWithoutPdf()
                                 }
                             }
                         }
